A hold row in the unified account list carries its quantities and open prices only as text, so every screen that wants to know whether something is held, or what it is worth, has to parse and calculate for itself. Let a row answer three things directly, for futures and stocks alike: whether either side holds anything, the net quantity (buy less sale), and the floating profit of both sides at a given last price and contract multiplier. A blank, unreadable or non-positive quantity counts as nothing held. If a held side has no readable open price, the profit must come back as unknown (null), not as a wrong figure.

The row is the common shape for futures and stock holds, yet it only hands out strings: getSaleHoldNumber, getBuyHoldOpenPrice and getSaleHoldOpenPrice all return String. Anything numeric is therefore left to whoever holds the row. LadderPointOrderProxyView already does this by hand, passing buyHoldNumber and saleHoldNumber through DataCastUtil.stringToInt and testing each against zero. The rule for "is there a position" belongs to the row, and so does the arithmetic that combines quantity and open price.

I want three answers on the row: hasHold, netHoldNumber and floatingProfit. They sit in the base class because the class comment says futures and stock holds share these fields, and that setSuperMsg fills them from the subclass's own. One implementation then serves both kinds. For a subclass that keeps its values in its own fields, the answers are only right once setSuperMsg has run, which is already the condition for reading the shared fields at all. I compute on every call and store nothing, so a later refill of the fields cannot leave a stale number behind.

The fields themselves stay strings. Turning them into numeric fields would look cleaner, but callers read them as text, and the text is probably what travels to and from the server. I use BigDecimal and not double, because prices and money should not pick up binary rounding, and not int, because a quantity may arrive with decimals. The names carry no get prefix, so a property-based JSON mapper, if one is ever applied to these rows, does not take them for extra properties.

The profit formula is simpler than two separate branches. The buy side earns last price less open price, the sale side earns the reverse, and summed over both sides that is net quantity times last price, minus buy cost, plus sale cost. The multiplier is applied at the end. The row has no contract size that I can rely on for this, so the caller supplies it, and stocks pass 1. The result is in the row's own currency, with no conversion or fees.

Take a row with buy quantity "2" at "3500.5" and a blank sale side. Today it yields just those strings. With the new methods hasHold is true, netHoldNumber is 2, and floatingProfit at last price 3510 with multiplier 10 is 7020 minus 7001.0, times 10, so 190.0. With buy "3" at "10.00" and sale "1" at "12.00", last price 11 and multiplier 1, the net is 2 and the profit is 22 minus 30.00 plus 12.00, which is 4.00.

Bad text needs two different treatments. A blank quantity is ordinary on a one-sided row, so heldNumber maps null, blank, unreadable or non-positive text to zero, and all three answers agree on that. An open price is different: if the second row's sale price were blank, treating it as zero would invent a loss on that side. sideCost returns null there, and floatingProfit passes the null on. When nothing is held on a side, its price is irrelevant and the cost is zero. A price of "0" is readable and is used as it stands.

The last price and multiplier are taken as required arguments; a missing quote is for the caller to handle before asking. Two things still have to be checked. The subclasses must not already declare methods with these signatures and another meaning. And since the class is Serializable and public methods feed into a default serialVersionUID, I need to know whether rows are ever kept across app versions through Java serialization.

Tests should pin down the two rows above, comparing with compareTo so scale does not matter. They should also cover an empty row giving false, zero and zero, a quantity with surrounding spaces, a negative or unreadable quantity counting as nothing, and null for a held side without a price, alongside a real figure when the side without a price holds nothing. One case should read the answers, change the fields and read again. Existing callers keep their strings and need no change; moving them over can follow separately.

@@ -1,12 +1,14 @@
 package com.drateren.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A hold row of the unified account list: futures holds (OrderStatusInfo) and stock holds
  * (HoldResponseInfoStock) share these fields. infoType is "0" for futures and "1" for stocks;
  * setSuperMsg fills the shared fields from the subclass's own ones. infoType, code and exchangeCode
- * are local only. isMarginAble (融资融券) is set locally.
+ * are local only. isMarginAble (融资融券) is set locally. Quantities and open prices stay text;
+ * hasHold, netHoldNumber and floatingProfit read the shared fields as numbers on every call.
  */
 public class UnifiedResponseInfoHold implements NetParent, Serializable {
     public String exchangeNo = "";
@@ -56,6 +58,29 @@
         exchangeCode = exchangeNo;
     }
 
+    /** True when the buy or the sale side holds a quantity above zero. */
+    public boolean hasHold() {
+        return heldNumber(buyHoldNumber).signum() > 0 || heldNumber(saleHoldNumber).signum() > 0;
+    }
+
+    /** Buy quantity less sale quantity; below zero when more is sold than bought. */
+    public BigDecimal netHoldNumber() {
+        return heldNumber(buyHoldNumber).subtract(heldNumber(saleHoldNumber));
+    }
+
+    /**
+     * Floating profit of both sides at lastPrice, in the currency of the row. multiplier is the contract
+     * size, 1 for stocks. Null when a side that holds something has no readable open price.
+     */
+    public BigDecimal floatingProfit(BigDecimal lastPrice, BigDecimal multiplier) {
+        BigDecimal buyCost = sideCost(buyHoldNumber, buyHoldOpenPrice);
+        BigDecimal saleCost = sideCost(saleHoldNumber, saleHoldOpenPrice);
+        if (buyCost == null || saleCost == null) {
+            return null;
+        }
+        return netHoldNumber().multiply(lastPrice).subtract(buyCost).add(saleCost).multiply(multiplier);
+    }
+
     public String getExchangeNo() { return exchangeNo; }
     public String getContractNo() { return contractNo; }
     public String getContractName() { return contractName; }
@@ -64,4 +89,28 @@
     public String getSaleHoldNumber() { return saleHoldNumber; }
     public String getBuyHoldOpenPrice() { return buyHoldOpenPrice; }
     public String getSaleHoldOpenPrice() { return saleHoldOpenPrice; }
+
+    /** Quantity times open price of one side: zero when nothing is held, null when the price is unreadable. */
+    private static BigDecimal sideCost(String number, String openPrice) {
+        BigDecimal held = heldNumber(number);
+        if (held.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseNumber(openPrice);
+        return price == null ? null : held.multiply(price);
+    }
+
+    /** The quantity as a number; blank, unreadable or non-positive text counts as zero. */
+    private static BigDecimal heldNumber(String number) {
+        BigDecimal value = parseNumber(number);
+        return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
